The login screen tests repeat the same steps almost line for line. Registering and resetting a password both type a phone, ask for an SMS code, wait for "验证码已发送", fill the code and both password fields, then submit. Registering and guest trial both poll for a server account and then look it up a second time. Opening a dialog is checked properly only in the launch test; the other tests take whatever dialog() returns. I want each flow to read as its own steps, and every test that opens a dialog to check it has the expected kind and is showing.

The tests in this class drive the login screen's flows one after another, and the same mechanics are spelled out in each. The register test and the reset test both contain the same three-line sequence: type the phone into R.id.et_phone_number, click R.id.tv_send_code, then awaitToast("验证码已发送"). Both also end with the same four-line sequence: type the code into R.id.et_code, the password into R.id.et_pwd and into R.id.et_confirm_pwd, and click R.id.btn_register_or_forget. Only the phone, code and password differ between the two copies.

The second duplicated pattern is the account lookup. The register test polls with assertTrue(waitUntil(() -> account("phone", "13800000009") != null)) and then calls account with the same arguments again to get the JsonObject. The guest test does the same with "deviceId" and the device UUID. The lookup key is written twice in each test, so changing one copy but not the other would make the wait and the lookup disagree.

The third pattern is opening a dialog from an entry on the login screen. The launch test does it carefully: it clicks R.id.tv_login and asserts that dialog() is a LoginDialog and is showing. The same test checks only instanceof RegisterOrForgetDialog for the register entry and never asks whether that dialog is showing. The account login test and the register test click the entry and take dialog() with no check at all. Because dialog() gives the most recent dialog, a wrong or missing dialog there would only show up later as a confusing failure inside type or text, not at the click that caused it.

I plan four private helpers at the bottom of the class, next to the tests that use them. openDialog takes the LoginModeAct, the entry id and the expected dialog class. It clicks the entry, fetches dialog(), asserts kind.isInstance(d) && d.isShowing(), and returns the dialog. requestCode takes the dialog and a phone and does the type, click and toast wait. submitPassword takes the dialog, a code and a password, types the password into both password fields and clicks the submit button. awaitAccount takes a field and a value, waits until account(field, value) is not null, and returns account(field, value).

I keep these as plain methods in this class rather than moving them up into LoginTestBase. They are about this screen's dialogs and resource ids, and the base class probably serves other login tests that have no reason to know R.id.btn_register_or_forget. I use Class.isInstance from the standard library for the type check, so no new import is needed. Dialog and JsonObject are already imported, and the helpers only call click, dialog, type, awaitToast, waitUntil and account, each in the same way the tests already call them.

One alternative would be a single code-request helper that also covers the SMS-code screen, since smsCodeLogin types a phone, clicks send and waits for the same toast. I leave that test alone. It works on an activity with different ids (R.id.phone, R.id.sendVerificationCode), and a shared helper would have to take an Object screen plus two ids, which is harder to read than the three lines it would replace. The two dialog flows share their ids exactly, so requestCode takes a Dialog and nothing more.

submitPassword types the same password into both fields. That matches both current callers: register uses "pass99" twice and reset uses "newpw1" twice. No test today checks a mismatch between the two fields. If one is added later, it can type the fields directly. A helper with a separate confirm parameter would only add noise to the two calls that exist now.

In the launch test, the account entry becomes openDialog(login, R.id.tv_login, LoginDialog.class).dismiss(). This keeps both halves of the old assertion, the type and isShowing. The register entry becomes openDialog(login, R.id.tv_register, RegisterOrForgetDialog.class), which now also requires that dialog to be showing. The title check then reads from the returned dialog instead of calling dialog() again. The old comment about dialog() returning the most recent dialog moves into the helper's doc comment, because the helper is now what depends on it.

In the reset test, the LoginDialog is opened through openDialog, and R.id.forgerPassword is clicked on the dialog it returns. The reset dialog is still fetched with dialog(), but it gains a check that it is a RegisterOrForgetDialog and is showing. This sits right next to the existing comment saying reset mode uses the same dialog, so the comment is now enforced by an assertion. The title, GONE consent row, toast, "重置密码成功", isShowing and password read-back assertions all stay in place.

Here is what one input does in the reset flow. Today, after clicking R.id.btn_register_or_forget, the test relies on the four typed values "246810", "newpw1", "newpw1" and the phone "13800000001". With the helpers, requestCode(d, "13800000001") and submitPassword(d, "246810", "newpw1") type exactly the same strings into the same ids in the same order. awaitToast("重置密码成功") and the check that account 10001's password is "newpw1" therefore see the same server state as before.

Here is the register flow. Today, after submitting, the test waits for account("phone", "13800000009") to be non-null and then reads that account again into a. With the change, a = awaitAccount("phone", "13800000009") performs the same wait and the same read. assertLoggedInAs(a.get("userId").getAsInt()) and the "pass99" password check run unchanged. The countdown assertions ("60s后重新获取", not clickable, idleFor 60 seconds, "重新验证", clickable) and the agreement-link assertion stay between requestCode and submitPassword, in the same order as before.

For the guest test, the wait-then-lookup pair collapses to assertLoggedInAs(awaitAccount("deviceId", device).get("userId").getAsInt()). The lambda inside awaitAccount captures its own parameters, which are effectively final, so the capture that device provided before is still valid. The R.id.prompt_ll visibility check and assertHomeFrom(login) stay as they are.

Several edge cases follow from the order of steps inside openDialog. It asserts right after the click, and the base helpers say a click idles the main looper, so a dialog shown from a click handler exists by the time dialog() is called. If an entry opened nothing, dialog() would probably return an older dialog or null. For null, isInstance is false and the assertion fails at once, before isShowing is ever called, because && short-circuits. An older, already-dismissed dialog of another kind fails the type check the same way.

Nothing the other tests or the base class rely on changes. The test method names, their @Test annotations and the class's superclass stay the same. The new helpers are private, so they add nothing any other class could depend on. The existing assertions are kept and five are added: the register dialog in the launch test must be showing, the account and register tests check their dialog's type and visibility when it opens, and the reset test checks both its LoginDialog and that the reset dialog is a showing RegisterOrForgetDialog. None of this loosens a check, and every flow still has to end with the expected tokens and HomeAct, or with the login screen left open in the reset case.

@@ -49,24 +49,20 @@
         // queued. peek leaves that intent in the queue for follow to take.
         assertTrue(waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null));
         LoginModeAct login = follow(LoginModeAct.class);
-        click(login, R.id.tv_login);
-        // dialog() gives the most recent dialog, so the account entry must have shown a
-        // LoginDialog. It is dismissed so the register entry can be clicked next.
-        assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
-        dialog().dismiss();
-        click(login, R.id.tv_register);
-        assertTrue(dialog() instanceof RegisterOrForgetDialog);
+        // The account entry must show a LoginDialog. It is dismissed so the register entry can be
+        // clicked next.
+        openDialog(login, R.id.tv_login, LoginDialog.class).dismiss();
+        Dialog register = openDialog(login, R.id.tv_register, RegisterOrForgetDialog.class);
         // The register dialog class also serves password reset; the title is what tells the two
         // modes apart.
-        assertEquals("创建账号", text(dialog(), R.id.title));
+        assertEquals("创建账号", text(register, R.id.title));
     }
 
     /** J7: the login button waits for both fields; phone and password log in. */
     @Test
     public void accountLogin() {
         LoginModeAct login = start(LoginModeAct.class, null);
-        click(login, R.id.tv_login);
-        Dialog d = dialog();
+        Dialog d = openDialog(login, R.id.tv_login, LoginDialog.class);
         type(d, R.id.et_phone_number, "13800000001");
         // With only the phone filled, the login button has no click listener at all. The check is
         // on the listener, not on a click, because clicking a button without one would just do
@@ -84,11 +80,8 @@
     @Test
     public void register() {
         LoginModeAct login = start(LoginModeAct.class, null);
-        click(login, R.id.tv_register);
-        Dialog d = dialog();
-        type(d, R.id.et_phone_number, "13800000009");
-        click(d, R.id.tv_send_code);
-        awaitToast("验证码已发送");
+        Dialog d = openDialog(login, R.id.tv_register, RegisterOrForgetDialog.class);
+        requestCode(d, "13800000009");
         // Once the send-code request is answered, the button turns into a 60-second countdown and
         // stops taking clicks.
         assertEquals("60s后重新获取", text(d, R.id.tv_send_code));
@@ -101,14 +94,10 @@
         click(d, R.id.register_user_agreement);
         // The agreement link starts JddH5Act with the user agreement URL in KEY_URL.
         assertEquals(AppConfig.userAgreementUrl, next(JddH5Act.class).getStringExtra(JddH5Act.KEY_URL));
-        type(d, R.id.et_code, "123456");
-        type(d, R.id.et_pwd, "pass99");
-        type(d, R.id.et_confirm_pwd, "pass99");
-        click(d, R.id.btn_register_or_forget);
+        submitPassword(d, "123456", "pass99");
         // The new account's userId only exists once the server has stored it, so the test finds
         // the account by phone and then checks the tokens issued for that id.
-        assertTrue(waitUntil(() -> account("phone", "13800000009") != null));
-        JsonObject a = account("phone", "13800000009");
+        JsonObject a = awaitAccount("phone", "13800000009");
         assertLoggedInAs(a.get("userId").getAsInt());
         assertEquals("pass99", a.get("password").getAsString());
         assertHomeFrom(login);
@@ -120,19 +109,14 @@
     @Test
     public void resetPassword() {
         LoginModeAct login = start(LoginModeAct.class, null);
-        click(login, R.id.tv_login);
-        click(dialog(), R.id.forgerPassword);
+        click(openDialog(login, R.id.tv_login, LoginDialog.class), R.id.forgerPassword);
         Dialog d = dialog();
         // Reset mode uses the same dialog with a different title and no consent row.
+        assertTrue(d instanceof RegisterOrForgetDialog && d.isShowing());
         assertEquals("重置密码", text(d, R.id.title));
         assertEquals(View.GONE, d.findViewById(R.id.count_consent_registration).getVisibility());
-        type(d, R.id.et_phone_number, "13800000001");
-        click(d, R.id.tv_send_code);
-        awaitToast("验证码已发送");
-        type(d, R.id.et_code, "246810");
-        type(d, R.id.et_pwd, "newpw1");
-        type(d, R.id.et_confirm_pwd, "newpw1");
-        click(d, R.id.btn_register_or_forget);
+        requestCode(d, "13800000001");
+        submitPassword(d, "246810", "newpw1");
         awaitToast("重置密码成功");
         assertFalse(d.isShowing());
         // The changed password is read back from the server's copy of account 10001.
@@ -152,8 +136,7 @@
         // The visitor account is keyed by this device's UUID, and it may be created by this very
         // login, so the test waits for it.
         String device = new DeviceIdHelper(app()).getDeviceUuid();
-        assertTrue(waitUntil(() -> account("deviceId", device) != null));
-        assertLoggedInAs(account("deviceId", device).get("userId").getAsInt());
+        assertLoggedInAs(awaitAccount("deviceId", device).get("userId").getAsInt());
         assertHomeFrom(login);
     }
 
@@ -206,4 +189,42 @@
         assertHomeFrom(sms);
         assertTrue(waitUntil(login::isFinishing));
     }
+
+    /**
+     * Clicks an entry on the login screen and checks that it has shown a dialog of the expected
+     * kind. dialog() gives the most recent dialog, so the check is on that one, which is returned.
+     */
+    private Dialog openDialog(LoginModeAct login, int entry, Class<? extends Dialog> kind) {
+        click(login, entry);
+        Dialog d = dialog();
+        assertTrue(kind.isInstance(d) && d.isShowing());
+        return d;
+    }
+
+    /**
+     * Types the phone into a register or reset dialog and asks for an SMS code; returns once the
+     * server has answered with the sent-code toast.
+     */
+    private void requestCode(Dialog d, String phone) {
+        type(d, R.id.et_phone_number, phone);
+        click(d, R.id.tv_send_code);
+        awaitToast("验证码已发送");
+    }
+
+    /** Fills the code and both password fields of a register or reset dialog, then submits it. */
+    private void submitPassword(Dialog d, String code, String password) {
+        type(d, R.id.et_code, code);
+        type(d, R.id.et_pwd, password);
+        type(d, R.id.et_confirm_pwd, password);
+        click(d, R.id.btn_register_or_forget);
+    }
+
+    /**
+     * Waits until the server data holds an account whose field has the given value and returns
+     * it. Accounts made during a test only get their userId there.
+     */
+    private JsonObject awaitAccount(String field, String value) {
+        assertTrue(waitUntil(() -> account(field, value) != null));
+        return account(field, value);
+    }
 }
